discoverAndBond does not reliably report whether pairing worked. If the bond fails, for example because the user declines the pairing request, the caller still gets the device back as if it were paired. If discovery finds a reader that is already paired, the method treats it as a failure and returns null. An interrupt during discovery can also start a pairing nobody is waiting for and return a half-paired device. The method should return a device only when it is actually bonded at the end of the run, and null otherwise, so callers can trust the result.

discoverAndBond resets its flags and then registers the receiver. It runs discovery and polls until discovered or discoveryFinished is true. It then cancels the scan and, if foundDevice is set, calls createBond and polls until deviceBonded or deviceNotBonded is true. At the end it returns foundDevice. After the reset at its start, the method clears foundDevice in only one place, when createBond returns false. In every other path, foundDevice comes back exactly as the receiver left it.

The comment in the bond branch says so outright: "The device is returned in both cases, because only the branch above clears foundDevice in this method." When bonding fails, the wait ends on deviceNotBonded and the caller still gets a device. Callers probably treat a non-null result from discoverAndBond as a usable, paired reader. The example caller simply hands the result back from a future, so a failed pairing looks like success.

The opposite case is just as wrong. A reader that was bonded earlier still answers discovery, so the receiver will probably match it by name and set foundDevice. Android's createBond returns false for a device whose bond state is not BOND_NONE, so the method logs "Failed to start the bonding (pairing) process" and returns null. Calling discoverAndBond(null, context, "PosMate-42") with an already-paired PosMate-42 in range gives null today, although the device is perfectly usable.

Interrupts make this worse. The discovery wait breaks on InterruptedException and re-sets the interrupt flag, but the code still goes on to bonding if foundDevice is set. createBond starts a pairing dialog. Then the first Thread.sleep in the bond wait throws at once because the flag is still set, so that loop breaks immediately. The method returns a device whose bond is still in progress. The catch path has a similar weakness. If something throws after foundDevice is set, for instance a permission failure in foundDevice.getName() or in createBond, the trailing comment says foundDevice is returned "including after a caught failure", whether or not it is paired.

My rule is this: the method returns foundDevice only if, when the run ends, either this run saw the bond succeed (deviceBonded) or the device itself reports BluetoothDevice.BOND_BONDED. I apply this once, just before the return. That single check covers the normal path, the interrupt paths and the catch path, so no branch has to remember to clear foundDevice. I keep deviceBonded as an accepted signal because today's successful path relies on it. The receiver sets it, and in test environments the device's own bond state may probably not follow createBond. Requiring getBondState alone could break success cases that work now.

Reading the bond state needs care. getBondState can throw on newer Android versions without the connect permission, and foundDevice may be null. So I put the read in a small static helper next to isCardReaderName. It returns false for null or for any exception and prints the stack trace, as the rest of the file does. Treating "cannot tell" as "not bonded" errs toward null. A null result is the safe answer for a caller that would otherwise try to open a socket to an unpaired reader.

For the already-paired case, I check the helper before calling createBond. If the device is already bonded, I skip createBond and log that it is already bonded. I also set deviceBonded to true so the final "deviceBonded : ... ; deviceNotBonded: ..." log line agrees with what the method returns. I considered keeping createBond and treating a false result as success when the state is BOND_BONDED afterwards. Checking first is clearer, though, and it does not depend on what createBond does for bonded devices. The existing else branch, which clears foundDevice when createBond returns false, stays as it is. Its comment stays true for devices that were not bonded.

For the interrupt during discovery, I record it in a local boolean set in that loop's catch block. When it is set, no bonding is started. The caller has asked the thread to stop, and opening a pairing dialog on its behalf would be wrong. foundDevice is then kept only if it is already bonded, which the final check decides. An interrupt during the bond wait needs nothing new. The loop still breaks, the bond is not finished, getBondState reports BOND_BONDING, and the final check turns that into null. The pairing may still finish later in the system. In that case, findCardReaderDevice would find the reader among the bonded devices, which is a reasonable outcome.

I rejected cancelling an unfinished bond on interrupt or failure. That would mean calling the hidden cancelBondProcess through reflection, the way unpairDevice calls removeBond. It would also change system state beyond what this method promises. I also left out timeouts for the wait loops. They are a real limitation, but they are a separate change, and the documentation already states there is no timeout.

The same final check also covers a less obvious path. When startDiscovery returns false, the method only sleeps for two seconds. If another app's discovery produces an ACTION_FOUND broadcast in that window, the receiver could probably set foundDevice without any bonding by this run, and today that device would be returned. With the new check it is returned only if it is actually bonded.

Under the new rule, the two examples change as intended. With an already-paired PosMate-42 in range, the run finds it, sees BOND_BONDED, skips createBond, and returns the device instead of null. With an unpaired reader whose pairing the user declines, the wait ends on deviceNotBonded, deviceBonded is false, and the state is BOND_NONE, so the method returns null instead of the device. A successful pairing returns the device exactly as before.

Some comments now describe the old behaviour and need rewriting. These are the class header, which says the method "returns foundDevice", the method's Javadoc, which says "Returns the device or null", the bond-wait comment that promises the device in both cases, and the comment before the return about caught failures. Nothing about the receiver, the flags' names, the public signatures or the static methods changes. The receiver reads targetName and calls isCardReaderName as before.

Tests should pin down four outcomes. A run whose bond event reports failure must return null. A run that discovers a device already in BOND_BONDED must return it without a createBond call. A successful bond event must still return the device. An interrupt during discovery must return null for an unbonded device and must not call createBond.

@@ -3,8 +3,9 @@
  * without an instance: findCardReaderDevice returns the first bonded device whose name matches,
  * listCardReaderNames gathers the names of eligible bonded devices, and unpairDevice removes a
  * bond through reflection. discoverAndBond is the only user of the instance state. It registers
- * this finder's receiver, runs discovery, waits on the volatile flags, tries to bond the device
- * found, then unregisters the receiver and returns foundDevice. Log messages are guarded by
+ * this finder's receiver, runs discovery, waits on the volatile flags, bonds the device found
+ * unless it is already bonded, then unregisters the receiver and returns foundDevice only if that
+ * device is bonded by the end of the run, and null otherwise. Log messages are guarded by
  * isLoggable(Level.ALL), which is true only when the logger's level is ALL, while stack traces are
  * always printed.
  */
@@ -206,11 +207,28 @@
       return name != null && (name.startsWith("PosMate-") || name.startsWith("SPm2-") || name.startsWith("SPm3") || name.startsWith("SPm20-") || name.startsWith("Lecteur-") || name.startsWith("dilizi") || name.startsWith("NEP-"));
     }
 
+    static final boolean isBonded(BluetoothDevice device)
+    {
+      // A null device, or any failure while reading the state such as a missing permission, counts
+      // as not bonded.
+      try
+      {
+        return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
     /**
      * Blocks the calling thread with 500 ms polls and no timeout. It waits until discovery reports
      * a device or finishes, then until bonding succeeds or fails, so keep it off the UI thread; an
-     * interrupt ends the wait and stays set on the thread. It is synchronized because one run owns
-     * the flags and foundDevice. Returns the device or null.
+     * interrupt ends the wait and stays set on the thread, and an interrupt during discovery means
+     * no bond is started. A discovered device that is already bonded is kept without a new bond.
+     * It is synchronized because one run owns the flags and foundDevice. Returns the device only
+     * if it is bonded when the run ends, otherwise null, including when the bond fails.
      */
     public final synchronized BluetoothDevice discoverAndBond(Logger logger, Context context, String targetName)
     {
@@ -266,8 +284,11 @@
         // no bonding is attempted.
         if(adapter != null && adapter.startDiscovery())
         {
+            boolean interrupted = false;
+
             // Ends at the first report of a device or the end of discovery, checked every 500 ms,
-            // or when the thread is interrupted.
+            // or when the thread is interrupted. An interrupt here also means no bonding is
+            // started afterwards.
             while (!discovered && !discoveryFinished)
             {
               try
@@ -278,6 +299,7 @@
               {
                 iex.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
               }
             }
@@ -294,7 +316,21 @@
             // Stops the scan once the wait ends, so it is not still running during bonding.
             if(adapter.isDiscovering()) adapter.cancelDiscovery();
 
-            if(foundDevice != null)
+            if(foundDevice != null && interrupted)
+            {
+              // The caller asked the run to stop, so no pairing is started on its behalf. The
+              // device is kept only if it is bonded already, which the check before the return
+              // decides.
+              if(logger != null && logger.isLoggable(Level.ALL)) logger.info("Interrupted before bonding the discovered device.");
+            }
+            else if(foundDevice != null && isBonded(foundDevice))
+            {
+              // A reader bonded earlier still shows up in discovery, but createBond returns false
+              // for it because there is nothing left to pair. It is usable as it is.
+              if(logger != null && logger.isLoggable(Level.ALL)) logger.info("Discovered device is already bonded.");
+              deviceBonded = true;
+            }
+            else if(foundDevice != null)
             {
               if(logger != null && logger.isLoggable(Level.ALL)) logger.info("Bonding discovered device...");
 
@@ -302,8 +338,9 @@
               // and the method returns null.
               if(foundDevice.createBond())
               {
-                // Waits until the bond either succeeds or fails. The device is returned in both
-                // cases, because only the branch above clears foundDevice in this method.
+                // Waits until the bond either succeeds or fails, or until an interrupt. A failed
+                // or unfinished bond does not keep the device: the check before the return clears
+                // foundDevice unless the bond succeeded.
                 while (!deviceBonded && !deviceNotBonded)
                 {
                   try
@@ -346,7 +383,11 @@
         try { context.unregisterReceiver(this.receiver); } catch (Exception e2) { }
       }
       
-      // Returns whatever foundDevice holds when the method ends, including after a caught failure.
+      // Returns foundDevice only if it ended up bonded, either through the bond event of this run
+      // or through its own bond state. A failed or unfinished bond, an interrupt and a caught
+      // failure before the bond completed all give null.
+      if(foundDevice != null && !deviceBonded && !isBonded(foundDevice)) foundDevice = null;
+
       return foundDevice;
     }
 }
